The four server calls in the IAM client trust the response body completely. If a 200 response has an empty body, an HTML page from a proxy, or an `info` that is missing or not a JSON object, callers get a bare NullPointerException, a fastjson parse error or a ClassCastException instead of IAMRequestException. These methods declare IAMRequestException, so callers handle that exception and nothing else.

Every unusable body should be reported as an IAMRequestException that says what was wrong. This covers a failure that carries no error details and a success whose payload is missing. Real error info from the server must keep reaching callers exactly as today.

Today each of `getTokenByAuthCode`, `getUserInfo`, `logOutToken` and `refreshToken` ends the same way. After the status check passes, it calls `JSONObject.parseObject(result.getContent(), IAMResult.class)` and immediately calls `iamResult.isSuccess()`. On failure it casts `iamResult.getInfo()` to `JSON` and maps it to `ErrorInfo`. On success it casts the info to `JSON` and maps it to `TokenResponse`, casts it straight to `JSONObject`, or only logs. The HTTP status is the only thing checked before that. Nothing checks what the body actually holds.

There are several concrete holes. fastjson's `parseObject` returns null for an empty or blank string, so a 200 with no body ends in a NullPointerException on `isSuccess()`. A body that is not JSON at all, such as an error page from a gateway, makes `parseObject` throw a `JSONException`. That exception escapes the method as-is, because the try/catch only wraps `HttpClientUtils.doPost`. A failure whose `info` is a plain string, for example `{"success":false,"info":"denied"}`, fails the `(JSON)` cast with a ClassCastException. A success with no `info` quietly becomes a null `TokenResponse` or a null user-info object, and the caller only finds out later.

All of these are the server's problem, not the caller's. The methods already promise `IAMRequestException` for server-side trouble: a transport failure is wrapped and a non-200 status is thrown with the default code. An unreadable 200 body belongs in the same category.

The four copies of the parse logic are identical. So I will move it into one private static helper, `parseIAMResult(String content)`. It rejects a blank body with `IAMRequestException("empty response body from IAM")` and wraps a `JSONException` as `"malformed response body from IAM: "` plus fastjson's message. It also treats a null parse result (for instance the literal body `null`) as malformed. For a failure result it keeps the existing path exactly: when `info` is a `JSONObject` it is mapped to `ErrorInfo` and thrown through `IAMRequestException(errorInfo)`. The codes and messages that the server-side tests assert, such as "4004" or "4001", therefore arrive unchanged. Only when the failure carries no usable object does it throw `"IAM request failed without error info"`.

The success payload is handled by a second small helper, `requireInfo`, rather than inside `parseIAMResult`. The reason is `logOutToken`: it never reads `info` on success, only logs. Demanding an info object there would start rejecting revocations the server may answer with a bare success flag. Keeping the check separate means revocation still succeeds on any successful result. The three methods that return data call `requireInfo`, which throws `"IAM response carries no info object"` unless `info` is a `JSONObject`.

I considered catching `RuntimeException` around the whole parse-and-map sequence in each method instead. That would hide real programming errors and would also wrap the `IAMRequestException` built from `ErrorInfo`, losing the server's code. Checking each specific shape gives a precise message and leaves the legitimate error path untouched. Another option was to keep the four inline blocks and add the checks to each. That would quadruple the new logic for no benefit, since the blocks do not differ.

Some examples. A 200 with an empty body from `refreshToken` today throws NullPointerException from `isSuccess()`. With the change it throws IAMRequestException with "empty response body from IAM". A 200 whose body is `<html>bad gateway</html>` today lets fastjson's JSONException escape `getTokenByAuthCode`. With the change it throws IAMRequestException with "malformed response body from IAM: " followed by fastjson's description. A `{"success":true}` answer to `getUserInfo` today returns null. With the change it throws IAMRequestException with "IAM response carries no info object". The same answer to `logOutToken` still just logs.

Some behaviour is visible to callers, and the task names it. A successful response without an info object now throws instead of returning null from the three data-returning methods. Odd failure bodies now come out as IAMRequestException instead of unchecked exceptions from fastjson or the JVM. Everything else stays: the transport and status handling before the parse, the URLs and parameters, and the log line on revocation. The mapping to `TokenResponse` keeps using `JSONObject.toJavaObject`, now fed the checked `JSONObject`. The comment in `getTokenByAuthCode` that describes the body handling needs a sentence about the new cases so it stays accurate. The new catch needs an import of `com.alibaba.fastjson.JSONException`. The `JSON` import stays even though the casts to it go away.

The server-side test already runs a local HTTP server, so it is the natural place to pin this down. The tests should cover a 200 with an empty body, a 200 with non-JSON text, a failure whose info is a string, and a success without info for `getUserInfo` and `refreshToken`. Each should expect `IAMRequestException` with the corresponding message. A success without info for `logOutToken` should complete normally. The existing refusal assertions should keep passing unchanged, which confirms the `ErrorInfo` path is intact.

One edge I am leaving alone is a success flag that is itself missing or mistyped. How `isSuccess()` behaves then depends on how `IAMResult` declares the field, probably as a primitive that defaults to false. That would already route the body into the failure branch, where the new info check produces a clean exception rather than a crash.

@@ -10,6 +10,7 @@
 package com.ralvalor.iam.client;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.iam.exception.IAMRequestException;
 import com.ralvalor.iam.exception.ProfileInvalidException;
@@ -117,13 +118,10 @@
 			throw new IAMRequestException();
 		}
 		// Here the HTTP call succeeded, but the IAM body still reports its own success flag; on
-		// failure its info is mapped to ErrorInfo.
-		IAMResult iamResult = JSONObject.parseObject(result.getContent(), IAMResult.class);
-		if(!iamResult.isSuccess()) {
-			ErrorInfo errorInfo = JSONObject.toJavaObject((JSON) iamResult.getInfo(), ErrorInfo.class);
-			throw new IAMRequestException(errorInfo);
-		}
-		return JSONObject.toJavaObject((JSON) iamResult.getInfo(), TokenResponse.class);
+		// failure its info is mapped to ErrorInfo. An empty or unreadable body, or a success
+		// without an info object, is thrown as IAMRequestException as well.
+		IAMResult iamResult = parseIAMResult(result.getContent());
+		return JSONObject.toJavaObject(requireInfo(iamResult), TokenResponse.class);
 	}
 	
 	/**
@@ -157,12 +155,8 @@
 		if(result.getCode() != HttpStatus.SC_OK) {
 			throw new IAMRequestException();
 		}
-		IAMResult iamResult = JSONObject.parseObject(result.getContent(), IAMResult.class);
-		if(!iamResult.isSuccess()) {
-			ErrorInfo errorInfo = JSONObject.toJavaObject((JSON) iamResult.getInfo(), ErrorInfo.class);
-			throw new IAMRequestException(errorInfo);
-		}
-		return (JSONObject) iamResult.getInfo();
+		IAMResult iamResult = parseIAMResult(result.getContent());
+		return requireInfo(iamResult);
 	}
 	
 	@Override
@@ -183,11 +177,7 @@
 		if(result.getCode() != HttpStatus.SC_OK) {
 			throw new IAMRequestException();
 		}
-		IAMResult iamResult = JSONObject.parseObject(result.getContent(), IAMResult.class);
-		if(!iamResult.isSuccess()) {
-			ErrorInfo errorInfo = JSONObject.toJavaObject((JSON) iamResult.getInfo(), ErrorInfo.class);
-			throw new IAMRequestException(errorInfo);
-		}
+		parseIAMResult(result.getContent());
 		LoggerUtil.info("revoke token from IAM success，appId:{}", clientProfile.getAppId());
 	}
 	
@@ -209,12 +199,8 @@
 		if(result.getCode() != HttpStatus.SC_OK) {
 			throw new IAMRequestException();
 		}
-		IAMResult iamResult = JSONObject.parseObject(result.getContent(), IAMResult.class);
-		if(!iamResult.isSuccess()) {
-			ErrorInfo errorInfo = JSONObject.toJavaObject((JSON) iamResult.getInfo(), ErrorInfo.class);
-			throw new IAMRequestException(errorInfo);
-		}
-		return JSONObject.toJavaObject((JSON) iamResult.getInfo(), TokenResponse.class);
+		IAMResult iamResult = parseIAMResult(result.getContent());
+		return JSONObject.toJavaObject(requireInfo(iamResult), TokenResponse.class);
 	}
 	
 	/**
@@ -227,4 +213,39 @@
 			throw new ProfileInvalidException("iamIp or appId or secret is empty");
 		}
 	}
+	
+	/**
+	 * 解析IAM响应体：空响应体或非JSON响应体按请求异常抛出，IAM返回失败时抛出其错误信息
+	 */
+	private static IAMResult parseIAMResult(String content) {
+		if(StringUtils.isBlank(content)) {
+			throw new IAMRequestException("empty response body from IAM");
+		}
+		IAMResult iamResult = null;
+		try {
+			iamResult = JSONObject.parseObject(content, IAMResult.class);
+		} catch (JSONException e) {
+			throw new IAMRequestException("malformed response body from IAM: " + e.getMessage());
+		}
+		if(iamResult == null) {
+			throw new IAMRequestException("malformed response body from IAM");
+		}
+		if(!iamResult.isSuccess()) {
+			if(!(iamResult.getInfo() instanceof JSONObject)) {
+				throw new IAMRequestException("IAM request failed without error info");
+			}
+			ErrorInfo errorInfo = JSONObject.toJavaObject((JSONObject) iamResult.getInfo(), ErrorInfo.class);
+			throw new IAMRequestException(errorInfo);
+		}
+		return iamResult;
+	}
+	
+	/** 取出IAM成功响应中的info，缺失或不是JSON对象时抛出请求异常 */
+	private static JSONObject requireInfo(IAMResult iamResult) {
+		Object info = iamResult.getInfo();
+		if(!(info instanceof JSONObject)) {
+			throw new IAMRequestException("IAM response carries no info object");
+		}
+		return (JSONObject) info;
+	}
 }
